The profile screen prints the follower and following counts exactly as the server sends them, so a popular account shows a long run of digits such as 1234567 that is hard to read at a glance. Show counts from one thousand upwards in the familiar short form, with K, M or B and at most one decimal, never overstating the number. Smaller counts should look as they do today.

Today both counts go straight from the reply to the screen: the text of the folowe view is response.getString("followers"), and the text of the following view is response.getString("following"). Nothing sits between the JSON value and the label, so whatever digits arrive are what the user sees. With a followers value of 12500 the label reads 12500, and with 1234567 it reads 1234567, with no grouping at all. The reader has to count digits to tell hundreds of thousands from millions.

I want one small function that takes the string and returns the display form, applied to both counts so that they cannot drift apart in style. Keeping String as input and output matters, because getString already hands back text whether the server sends a number or a quoted one, and switching to a numeric getter would throw on any value that is not a number. If the text does not parse as a whole number, I return it untouched; a server that already sends something like 1.2K therefore keeps its own wording. Thousands separators would be the milder choice, but they make a large count longer rather than shorter.

The main decision is rounding. Rounding to the nearest tenth would turn 999999 into 1000K, or need an extra step to carry it over to 1M, and it would claim a milestone the user has not reached. Cutting the remaining digits avoids both: 999999 becomes 999.9K and 1999 becomes 1.9K. I do the arithmetic in Long, counting in tenths of the unit, so no floating point is involved. For 12500 the unit is 1000, the tenths are 125, and the label reads 12.5K. For 1234567 the unit is a million, the tenths are 12, and it reads 1.2M. When the decimal is zero I leave it out, so 1000 reads 1K and 3000000 reads 3M.

Anything under 1000 returns the same string it came in as, so 0 and 999 look as before, and so would a negative value if one ever arrived. The exact figure is no longer on these two labels for large accounts, which is the accepted cost of the short form. The suffixes and the decimal point are fixed rather than taken from LangvageJson: I don't know of a key for them, and getString on a missing key would throw inside the response callback and leave the rest of the profile unfilled.

A test should pin the edges through the two labels: 999 stays 999, 1000 gives 1K, 1050 gives 1K, 999999 gives 999.9K, 1000000 gives 1M, and a non-numeric value passes through. It should also give followers and following different values, so that a mix-up between the two shows. MainActivity creates the fragment with ProfileFragment(), and that construction is not affected.

@@ -143,12 +143,12 @@
                                 startActivity(i)
                             }
                         // Both counts come from the top level of the reply, not from the "message"
-                        // object.
+                        // object. Large values are shortened for display only.
                         mView.findViewById<TextView>(ResourceIds.folowe).text =
-                            response.getString("followers")
+                            shortCount(response.getString("followers"))
 
                         mView.findViewById<TextView>(ResourceIds.following).text =
-                            response.getString("following")
+                            shortCount(response.getString("following"))
 
                         mView.findViewById<TextView>(ResourceIds.foloeingtext).text =
                             LangvageJson.getString("following")
@@ -300,4 +300,24 @@
             LangvageJson.getString("edit_profile")
     }
 
+    /**
+     * Shortens a count for display, so "12500" becomes "12.5K" and "3000000" becomes "3M". Digits
+     * past the first decimal are cut, not rounded, so the label never claims more than the real
+     * count. Counts below 1000, and text that is not a whole number, come back unchanged.
+     */
+    private fun shortCount(raw: String): String {
+        val count = raw.toLongOrNull() ?: return raw
+        val (unit, suffix) = when {
+            count >= 1_000_000_000L -> 1_000_000_000L to "B"
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 1_000L -> 1_000L to "K"
+            else -> return raw
+        }
+        // Counted in tenths of the unit, so one decimal survives the integer division.
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
